Every client from HttpClientFactory.createClient gets the same hard-coded 30-second connect, write and read timeouts, and nothing bounds a call as a whole. A slow server, or a request that is repeated after authentication, can therefore keep a caller waiting far longer than 30 seconds.

Let callers choose the connect, write and read limits for a client, and optionally a limit on the entire call, in milliseconds, with zero meaning no limit. Negative or too large values should be rejected with a clear message as soon as they are given. Existing callers must compile unchanged and keep today's timeouts.

The builder in createClient sets connectTimeout, writeTimeout and readTimeout, each from checkDuration("timeout", 30, TimeUnit.SECONDS). The number 30 is a literal in all three places, and the function takes only application, tokenApi and authRepository. A caller therefore has no way to ask the factory for anything else. The program builds at least two kinds of client through this function, one with a token service and one with null, and both get identical limits.

The second gap matters more to a user who is waiting. The three limits that are set each cover a single step: one connection attempt, one blocking write or one blocking read. None of them adds up the time of the call. OkHttp has a separate callTimeout for that, and the builder chain never sets it, so it stays at OkHttp's default of zero, which means unlimited.

A concrete case shows the effect. Suppose a server sends a small piece of its response every 20 seconds. Each read finishes within the 30-second read limit, so the present client never times out, and a response in ten pieces takes about 200 seconds. Lowering the read limit is a poor cure, because it also fails a request whose server merely needs a while before its first byte. With a call limit of 60,000 ms, the same exchange fails after about 60 seconds, whatever the individual reads do.

Retries and authentication stretch a call in the same way. The builder has retryOnConnectionFailure(true), and a client with a token service also gets a TokenAuthenticator, after which OkHttp may send the request again. Each attempt starts with fresh connect, write and read limits, so the total can be a multiple of 30 seconds. Only a limit on the whole call covers all attempts together.

I considered leaving this to callers, since anyone can take the finished client and derive another with newBuilder(). That works today, but it spreads time limits over the places that build services, and each would have to remember the call limit by itself. The factory already owns these settings, so the choice belongs in its parameters. One optional parameter also keeps the call sites readable.

I prefer one small class, Timeouts, to four extra Long parameters on createClient. Four adjacent numbers of the same type are easy to swap, and the function would grow from three parameters to seven. Because the class has a default for every value, a caller who wants only a call limit writes Timeouts(callMillis = 60_000) and keeps 30,000 ms for the other three limits.

The unit needs a decision as well. A TimeUnit parameter next to the values looks flexible, but it goes badly with defaults: a caller who switches the unit to milliseconds and omits the connect value would silently get 30 ms instead of 30 seconds. Fixed milliseconds, with the unit in each property name, avoid that trap. They also match what the builder receives now, because checkDuration already hands over milliseconds.

The defaults have to reproduce today's behaviour exactly. At present checkDuration turns 30 seconds into 30000, and that value goes to the builder with TimeUnit.MILLISECONDS. With the new default of 30_000L, the builder receives the same value in the same unit. For the call limit the default is 0, which is what OkHttp uses when callTimeout is never called, so passing it explicitly changes nothing for existing callers.

I do not want to give everybody a call limit by default, tempting as it is. The call clock also runs while interceptors work and while the authenticator does its job, and a large upload on a slow link may legitimately take minutes. Some of the app's requests are probably like that, so a new default could break them. The limit stays something that a caller asks for.

Bad values should fail where they are written. OkHttp stores these limits as Int milliseconds, so the valid range is 0 to 2147483647, and the Timeouts constructor checks each value against it with require. For example, Timeouts(readMillis = -1) throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, was -1". Under the present lines the question cannot arise, because the only value is the constant 30. With the range checked there, the direct use of checkDuration has no purpose left, and its import from an internal OkHttp package can go.

I accept a call limit that is shorter than one of the other limits. With callMillis = 20_000 and the default read limit of 30,000 ms, the call simply ends at 20 seconds and the read limit never gets its turn. That is harmless and easy to understand. Rejecting it would force a caller who wants a short call to lower three more values for no gain.

The authenticator deserves a comment, because the call limit has a subtle edge there. OkHttp cancels the call that the limit belongs to. If TokenAuthenticator sends a refresh request through tokenApi, which it probably does, that is a separate call with the limits of its own client. The outer call may then be overdue and still return only when the refresh has finished. A caller who wants a strict bound should therefore also give a limit to the client behind the token service.

For compatibility, the new parameter comes last and has a default, so Kotlin callers with three arguments compile as they are. The function is marked @JvmStatic, which suggests that Java callers are at least intended, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method in the bytecode next to the new one. The file's opening comment and the KDoc of createClient must also describe the limits as a default that callers can change.

A test should first pin the defaults: a client built with three arguments reports 30000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and 0 for callTimeoutMillis. A second test passes four different values and checks that each lands in its own setting, which would catch a swapped pair. A third covers the range: 0 and 2147483647 are accepted, while -1 and 2147483648 throw. A test with a local server that delays its body could show that a short call limit ends a call whose single reads stay within the read limit.

@@ -1,6 +1,7 @@
 /*
- * Assembles an OkHttp client with 30-second connect, write and read timeouts and retry on
- * connection failure, then adds interceptors in a fixed order: header, DataDome, and the token
+ * Assembles an OkHttp client with retry on connection failure and the time limits its caller asks
+ * for, by default 30 seconds each to connect, write and read and no limit on the whole call. It
+ * then adds interceptors in a fixed order: header, DataDome, and the token
  * interceptor only when a token service is supplied, together with a token authenticator. On
  * devices below API 22 it also installs a TLS 1.2 socket factory and connection specs; if any step
  * of that setup throws, it logs the error and builds the client anyway. The instance field json is
@@ -30,7 +31,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
-import okhttp3.internal.checkDuration
 import app.order2.AuthRepository
 import timber.log.Timber
 
@@ -42,24 +42,77 @@
      */
     val json = Json { NavigationFunction.JSON_CONFIG.invoke(this) }
 
+    /**
+     * Time limits, in milliseconds, for a client built by [createClient]. Every limit has a
+     * default, so a caller names only those it wants to change. [NO_TIMEOUT] switches a limit off.
+     *
+     * The connect, write and read limits each cover a single step and start afresh for the next
+     * one. A call can therefore stay within all three and still take much longer than any of them;
+     * only [callMillis] bounds the call as a whole.
+     *
+     * @property connectMillis longest time one attempt to open a connection may take.
+     * @property writeMillis longest time a single write to the connection may block.
+     * @property readMillis longest time a single read from the connection may block.
+     * @property callMillis longest time a running call may take until its response body is read,
+     * including interceptors, retries, redirects and authentication. Off by default.
+     * @throws IllegalArgumentException if a limit is negative or greater than [Int.MAX_VALUE].
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = NO_TIMEOUT
+    ) {
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            // OkHttp stores its timeouts as Int milliseconds, so larger values cannot be used.
+            require(millis in NO_TIMEOUT..Int.MAX_VALUE) {
+                "$name must be between $NO_TIMEOUT and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object{
+
+        /**
+         * Value for any limit in [Timeouts] that should not apply; OkHttp reads 0 as "no timeout".
+         */
+        const val NO_TIMEOUT = 0L
+
+        // Connect, write and read limit of a client whose caller does not choose one.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Builds the HTTP client with the header and DataDome interceptors and, when [tokenApi]
          * is given, the token interceptor and authenticator.
+         *
+         * [timeouts] sets the time limits of this client only. Without it, connecting, writing and
+         * reading are limited to 30 seconds each and the call as a whole is not limited.
          */
+       // JvmOverloads keeps the static method without timeouts available to Java callers.
        @JvmStatic
+       @JvmOverloads
        fun createClient(
            application: Application,
            tokenApi: TokenApiService?,
-           authRepository: AuthRepository
+           authRepository: AuthRepository,
+           timeouts: Timeouts = Timeouts()
        ): OkHttpClient {
 
-            // checkDuration returns the timeout already converted to milliseconds
+            // Timeouts has already checked that every value is in the range OkHttp accepts. A call
+            // limit of NO_TIMEOUT is also OkHttp's own default.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(checkDuration("timeout", 30, TimeUnit.SECONDS).toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(checkDuration("timeout", 30, TimeUnit.SECONDS).toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(checkDuration("timeout", 30, TimeUnit.SECONDS).toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
 
             //region add interceptors
@@ -83,6 +136,9 @@
                 okHttpClient.addInterceptor(TokenInterceptor(tokenApi, authRepository))
                 // OkHttp calls the authenticator when a response demands authentication; it shares
                 // the same tokenApi and authRepository as the interceptor above.
+                // The call limit in timeouts keeps running while the authenticator works and while
+                // the request is repeated. It cancels only the call it belongs to; a request sent
+                // through tokenApi has the limits of the client behind tokenApi.
                 okHttpClient.authenticator(TokenAuthenticator(tokenApi, authRepository))
             }
 
